Members ticked on the evaluation member screen are lost whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The user comes back to an unticked list and has to pick everyone again. The selection should survive recreation and be ticked again once the member list reappears. Confirm should then send exactly those members.

The selection lives in two fields, `selectedIds` and `selectedMembers`. `onItemClick` creates them on the first tap and toggles them together. Nothing writes them to the saved state. When the fragment is recreated, `onCreate` reads only the arguments, so both fields start as null again. `updateMembers` then passes a null `selectedIds` to the adapter, and `bindView` shows every row unchecked. Pressing confirm falls into the "please select" toast branch.

I want to save only the user IDs, because `Bundle.putStringArrayList` takes them directly. `GroupMember` is probably not safe to assume is Parcelable. The ID list is also what drives the check marks. `onSaveInstanceState` stores `selectedIds` under a private key, and `onCreate` reads it back when a saved state is present. That leaves `selectedMembers` to be rebuilt from whichever member list shows up next. `updateMembers` is the natural place for that, because both the cached list from `onActivityCreated` and the server list from `onMessageReceived` go through it. It walks `selectedIds` in order and picks the member with that user ID from the list it just received. So `selectedMembers` keeps the tap order that its field comment promises, and it holds the same objects the adapter shows. That also helps the existing deselect path. `selectedMembers.remove(member)` probably depends on object identity. After a server refresh replaces the cached rows, a member ticked earlier would otherwise be a different object from the row being tapped.

The rebuild runs only for a non-empty list. The cached reply can be an empty relation list, and an empty list must not wipe out a restored selection before the server answers. If a selected ID is missing from the new list, I fall back to the earlier entry in `selectedMembers`, so an existing selection never loses a member through a refresh. A restored ID that matches no member yet stays in `selectedIds` only. It is neither ticked nor sent until a list containing it arrives. A small static helper, `findMember`, looks up a member by ID and is used for both lookups. It skips null entries and can compare on the ID side, because `onItemClick` never stores a blank ID. The comment on `selectedMembers` says both lists are created on the first tap. That is no longer the only way, so I reword it. `BaseFragment` probably does not declare `onSaveInstanceState` final. I still call super there.

Here is an example. The user taps A then B and rotates the device, and the cache holds [A, B, C]. Today, after recreation, `selectedIds` is null, no row is checked, and confirm shows the toast. With the change, `onCreate` restores [A, B], the cached list rebuilds `selectedMembers` as [A, B], and both rows are checked. If the server list then arrives as [B, A, D], the result is still A followed by B, now the server's objects. Tapping A afterwards removes it from both lists.

A test should recreate the fragment with two ticked members and check three things: the saved bundle holds the ID list, the rows are checked after the cached list loads, and confirm passes the members in tap order. A second case should restore a selection while the cache is empty and confirm the IDs survive until a non-empty server reply ticks them.

@@ -76,7 +76,8 @@
     private ArrayList<String> selectedIds;
     /**
      * Both lists are created on the first item tap and are toggled together, so their order
-     * matches the order of taps.
+     * matches the order of taps. selectedIds may also come back from the saved state in onCreate;
+     * updateMembers then rebuilds selectedMembers from it in the same order.
      */
     private ArrayList<GroupMember> selectedMembers;
 
@@ -112,11 +113,36 @@
             listView.setAdapter(adapter);
         }
 
+        // Picks the selected members again from the list just received, in the order of
+        // selectedIds, so that a restored selection and a refreshed list both point at the rows
+        // now on screen. A member missing from this list keeps its earlier entry, if any.
+        if (selectedIds != null && members != null && !members.isEmpty()) {
+            ArrayList<GroupMember> picked = new ArrayList<GroupMember>();
+            for (String uId : selectedIds) {
+                GroupMember member = findMember(members, uId);
+                if (member == null && selectedMembers != null) {
+                    member = findMember(selectedMembers, uId);
+                }
+                if (member != null) {
+                    picked.add(member);
+                }
+            }
+            selectedMembers = picked;
+        }
         adapter.setItems(members);
         // Passes the list reference itself, so later toggles in onItemClick are seen by bindView
         // without copying.
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
+    }
+
+    private static GroupMember findMember(List<GroupMember> members, String userId) {
+        for (GroupMember member : members) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,9 +243,30 @@
         }
     }
 
+    /**
+     * Key under which the ticked user IDs survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // IDs ticked before the fragment was recreated; the matching members are picked again
+        // in updateMembers once a member list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupId = bundle.getString("group_id");
